The party and duel tests in the play-rules suite promise, in the file header, that every party and duel they open is closed before the test ends. That only holds when every check passes. The cleanup commands sit at the very end of each test body, so any failed assertion skips them and leaves parties, members or a running duel registered under those players.

The cleanup should run whether the checks pass or fail. The party test should also confirm that disbanding really releases the leader, the member and the second party, so a broken cleanup is caught instead of passing silently.

The header comment says parties and duels opened in these tests are closed before the test ends. In partyRefusals the closing happens in the last two statements: an asserted disband by PtLead, then a plain disband by PtOther. In duelRefusals it is the final `run("as DuB hurt 1000")`, whose trailing comment says it ends the duel. Both sit after a long run of assertEquals calls. JUnit stops a test method at the first failed assertion, so any earlier failure skips them.

Two failures show the problem. Suppose the first "Only the party leader can do that." check in partyRefusals gets a different reply. Today the method stops there. PtLead's party, with PtMate in it, is never disbanded. Suppose instead that in duelRefusals the reply to DuB's accept is not "[SAO] Duel started against DuA!". Today the method stops right after that accept. Whether or not a duel or a pending request exists, the hurt line never runs, and whatever state the accept left stays open.

The class Javadoc says party and duel state is keyed by player UUID and outlives a test. So the leftovers are real server state, not something that disappears with the method's locals. Because each test uses its own players, the leak does not directly break a sibling test. It does break the file's own promise. One failure can also leave a server holding parties and a duel that no test will clean up, which makes the next failure harder to read.

The config switches already show the right pattern. ENABLE_PARTY_SYSTEM and ENABLE_DUEL_SYSTEM are turned off just before a try and set back in its finally. I want the same guarantee for parties and duels. Everything after the join line in each method goes into an outer try, and the closing commands move into its finally. The inner config try/finally stays nested where it is. On any failure the config switch is restored first, then the outer finally closes the party or duel with the system back on. That order matters, because a disband sent while the party system is off would only draw "The Party System is off."

An alternative would be an @AfterEach method. The players differ per test, though, and each test knows exactly what it opened. A shared teardown would have to know every player name in the class and would also run for the skill tests, which open nothing. Keeping the cleanup next to the code that opens the state follows the existing config handling more closely.

In the party test the finally can't assume how far the body got. If the failure came before PtOther ran "/sao party create", PtOther has no party. If the body succeeded, PtLead has already disbanded. So the finally sends both disbands without checking their replies. A player in no party presumably just gets a refusal, since the commands already answer non-members with "You are not in a party." I deliberately leave the finally free of assertions. A failing assertion there would hide the original failure that sent control into it.

A finally alone would still let a broken cleanup pass silently, so I also want the test to prove the parties are gone. The file already pins down the reply a player in no party gets when inviting someone: "[SAO] You are not in a party.", which PtOther receives before creating a party. That same check ran while its target, PtMate, was still in a party, so the sender's own membership is tested before anything about the target. After PtLead's asserted disband, I check that PtLead inviting PtMate and PtMate inviting PtLead both draw exactly that reply. That shows the disband released the member as well as the leader.

PtOther's party is closed only by the finally. So after the try/finally, PtOther inviting PtMate must again give "[SAO] You are not in a party.". This shows the finally's own disband works. It is reached only when the body passed, so it never hides an earlier failure.

Take the passing path. PtLead's disband in the body still returns "[SAO] The party was disbanded.", and the two new invites both return "[SAO] You are not in a party.". The finally then sends PtLead a second disband, which is refused, and disbands PtOther's party for real. The final invite by PtOther returns "[SAO] You are not in a party.". Take the first example failure again. After the change the finally disbands PtLead's party, which still holds PtMate. PtOther's disband is refused because PtOther never made a party, and nothing stays open.

The duel test needs a little more care. The hurt only ends a duel that has started. If the failure came between DuA's request and DuB's accept, a request may still be pending, and hurting DuB would not clear it. So the finally first sends "/sao duel accept" as DuB, then the hurt. On the passing path the body's last check has already shown that accept returns "[SAO] You have no duel request.". The finally's accept draws the same refusal, and the hurt ends the running duel as before. On the accept-failure example, a pending request gets accepted into a duel and then ended, and an already running duel is simply ended. If the failure came before any request, DuB is hurt outside a duel, which probably just affects that one throwaway player.

I do not add a check after the duel that it really ended. Proving it would mean sending a fresh request, for example DuC to DuA, expecting something other than "already in a duel". That would leave a new pending request to clean up, and no reply text for a successful request appears in the file to assert against.

Re-indenting the two bodies by one level is unavoidable. Every existing assertion stays with the same expected list and message. The comments that described the old cleanup need updating. The party comment claimed the trailing disband keeps any party from outliving the test, and the file header claimed unconditional closing. Both now point to the finally blocks. The `as` helper, the skill tests and the config restore stay as they are.

@@ -2,7 +2,8 @@
  * Checks through chat replies when the /sao skill, party and duel commands refuse or allow an
  * action. Each test joins its own players and runs commands as them through as, which returns only
  * the chat lines received for that one command. A config switch turned off inside a test is set
- * back in a finally block. Parties and duels opened here are closed before the test ends.
+ * back in a finally block. Parties and duels opened here are closed in a finally block as well,
+ * so they are closed before the test ends even when a check fails part way through.
  */
 package DA.daswordartonmine;
 
@@ -85,60 +86,82 @@
     @Test
     void partyRefusals() {
         run("play", "join PtLead", "join PtMate", "join PtOther");
-        as("PtLead", "/sao party create");
-        as("PtLead", "/sao party invite PtMate");
-        // PtMate joined through the invite, so as a member rather than the leader, both invite and
-        // disband are refused.
-        assertEquals(List.of("[SAO] Only the party leader can do that."), as("PtMate", "/sao party invite PtOther"));
-        assertEquals(List.of("[SAO] Only the party leader can do that."), as("PtMate", "/sao party disband"));
-        assertEquals(List.of("[SAO] You are already in a party."), as("PtMate", "/sao party create"));
-        // PtOther is in no party, so the invite is refused for that reason.
-        assertEquals(List.of("[SAO] You are not in a party."), as("PtOther", "/sao party invite PtMate"));
+        // Everything after the joins runs inside try, so the finally at the end closes both parties
+        // even when a check fails part way through.
+        try {
+            as("PtLead", "/sao party create");
+            as("PtLead", "/sao party invite PtMate");
+            // PtMate joined through the invite, so as a member rather than the leader, both invite and
+            // disband are refused.
+            assertEquals(List.of("[SAO] Only the party leader can do that."), as("PtMate", "/sao party invite PtOther"));
+            assertEquals(List.of("[SAO] Only the party leader can do that."), as("PtMate", "/sao party disband"));
+            assertEquals(List.of("[SAO] You are already in a party."), as("PtMate", "/sao party create"));
+            // PtOther is in no party, so the invite is refused for that reason.
+            assertEquals(List.of("[SAO] You are not in a party."), as("PtOther", "/sao party invite PtMate"));
 
-        as("PtOther", "/sao party create");
-        // An invite is refused when the target already has a party of their own.
-        assertEquals(List.of("[SAO] PtOther is already in a party."), as("PtLead", "/sao party invite PtOther"));
+            as("PtOther", "/sao party create");
+            // An invite is refused when the target already has a party of their own.
+            assertEquals(List.of("[SAO] PtOther is already in a party."), as("PtLead", "/sao party invite PtOther"));
 
-        // With the party system off, even existing members are refused disband and leave; finally
-        // turns it back on so later tests find it enabled.
-        SaoConfig.ENABLE_PARTY_SYSTEM.set(false);
-        try {
-            assertEquals(List.of("[SAO] The Party System is off."), as("PtLead", "/sao party disband"));
-            assertEquals(List.of("[SAO] The Party System is off."), as("PtMate", "/sao party leave"));
+            // With the party system off, even existing members are refused disband and leave; finally
+            // turns it back on so later tests find it enabled.
+            SaoConfig.ENABLE_PARTY_SYSTEM.set(false);
+            try {
+                assertEquals(List.of("[SAO] The Party System is off."), as("PtLead", "/sao party disband"));
+                assertEquals(List.of("[SAO] The Party System is off."), as("PtMate", "/sao party leave"));
+            } finally {
+                SaoConfig.ENABLE_PARTY_SYSTEM.set(true);
+            }
+            // The party survived all the refusals with PtLead still leading it, so disband works.
+            assertEquals(List.of("[SAO] The party was disbanded."), as("PtLead", "/sao party disband"), "still leader after the refusals");
+            // Disbanding released the member as well as the leader, so both now answer an invite as
+            // players in no party.
+            assertEquals(List.of("[SAO] You are not in a party."), as("PtLead", "/sao party invite PtMate"), "the disbanded party is gone");
+            assertEquals(List.of("[SAO] You are not in a party."), as("PtMate", "/sao party invite PtLead"), "its member was released");
         } finally {
-            SaoConfig.ENABLE_PARTY_SYSTEM.set(true);
+            // For a player already in no party the disband is only refused, so both run whatever
+            // point the checks above reached, and no party outlives the test.
+            as("PtLead", "/sao party disband");
+            as("PtOther", "/sao party disband");
         }
-        // The party survived all the refusals with PtLead still leading it, so disband works;
-        // PtOther's party is then disbanded too, so no party outlives the test.
-        assertEquals(List.of("[SAO] The party was disbanded."), as("PtLead", "/sao party disband"), "still leader after the refusals");
-        as("PtOther", "/sao party disband");
+        // PtOther's party is closed by the finally alone, so this checks that the cleanup itself works.
+        assertEquals(List.of("[SAO] You are not in a party."), as("PtOther", "/sao party invite PtMate"), "PtOther's party is gone too");
     }
 
     @Test
     void duelRefusals() {
         run("play", "join DuA", "join DuB", "join DuC");
-        assertEquals(List.of("[SAO] You cannot duel yourself."), as("DuA", "/sao duel DuA"));
-        // DuC has received no request, so accept has nothing to answer.
-        assertEquals(List.of("[SAO] You have no duel request."), as("DuC", "/sao duel accept"));
+        // Everything after the joins runs inside try, so the finally at the end closes any duel
+        // started here even when a check fails part way through.
+        try {
+            assertEquals(List.of("[SAO] You cannot duel yourself."), as("DuA", "/sao duel DuA"));
+            // DuC has received no request, so accept has nothing to answer.
+            assertEquals(List.of("[SAO] You have no duel request."), as("DuC", "/sao duel accept"));
 
-        // With duels off, the request to DuB is refused, and the accept check inside the block
-        // shows no pending request was stored.
-        SaoConfig.ENABLE_DUEL_SYSTEM.set(false);
-        try {
-            assertEquals(List.of("[SAO] The Duel System is off."), as("DuA", "/sao duel DuB"));
-            assertEquals(List.of("[SAO] You have no duel request."), as("DuB", "/sao duel accept"), "nothing was sent");
+            // With duels off, the request to DuB is refused, and the accept check inside the block
+            // shows no pending request was stored.
+            SaoConfig.ENABLE_DUEL_SYSTEM.set(false);
+            try {
+                assertEquals(List.of("[SAO] The Duel System is off."), as("DuA", "/sao duel DuB"));
+                assertEquals(List.of("[SAO] You have no duel request."), as("DuB", "/sao duel accept"), "nothing was sent");
+            } finally {
+                SaoConfig.ENABLE_DUEL_SYSTEM.set(true);
+            }
+
+            as("DuA", "/sao duel DuB");
+            assertEquals(List.of("[SAO] Duel started against DuA!"), as("DuB", "/sao duel accept"));
+            // DuA and DuB are now duelling, so a request involving either of them, sent from either
+            // side, is refused, and the reply names the other player.
+            assertEquals(List.of("[SAO] You or DuA are already in a duel."), as("DuC", "/sao duel DuA"));
+            assertEquals(List.of("[SAO] You or DuC are already in a duel."), as("DuB", "/sao duel DuC"));
+            // Accepting used up the request, so a second accept finds none.
+            assertEquals(List.of("[SAO] You have no duel request."), as("DuB", "/sao duel accept"), "an answered request is gone");
         } finally {
-            SaoConfig.ENABLE_DUEL_SYSTEM.set(true);
+            // A check that failed between the request and its acceptance may leave the request
+            // pending, so it is accepted first and the hurt then ends whatever duel exists. With no
+            // request left, the accept is only refused.
+            as("DuB", "/sao duel accept");
+            run("as DuB hurt 1000"); // ends the duel
         }
-
-        as("DuA", "/sao duel DuB");
-        assertEquals(List.of("[SAO] Duel started against DuA!"), as("DuB", "/sao duel accept"));
-        // DuA and DuB are now duelling, so a request involving either of them, sent from either
-        // side, is refused, and the reply names the other player.
-        assertEquals(List.of("[SAO] You or DuA are already in a duel."), as("DuC", "/sao duel DuA"));
-        assertEquals(List.of("[SAO] You or DuC are already in a duel."), as("DuB", "/sao duel DuC"));
-        // Accepting used up the request, so a second accept finds none.
-        assertEquals(List.of("[SAO] You have no duel request."), as("DuB", "/sao duel accept"), "an answered request is gone");
-        run("as DuB hurt 1000"); // ends the duel
     }
 }
